The resend countdown on the forgot-password screen does more main-thread work than it needs to. Every tick builds a fresh label string and resets the text, even when the number on screen would not change. Ticks also keep rewriting the label while the screen is in the background. When the activity is destroyed, the timer keeps running for the rest of its ten seconds and holds on to the dead screen. Ticks should only touch the label when the visible number changes and someone can see it. Returning to the screen should show the correct remaining time at once, and closing the screen should stop the countdown.

The countdown is an anonymous CountDownTimer held in the `timer` field, built with 10000 ms and a 1000 ms interval. Its onTick concatenates `millisUntilFinished / 1000` with "秒后可重发" and passes the result to `tvVerifCode.setText`. It does this on every tick, unconditionally, on the main thread. onFinish re-enables the label and sets "获取验证码". The timer starts from the success callback in sendVerifCode, right after the label is disabled. onDestroy only calls super and unregisters from the EventBus. Nothing cancels the timer.

That gives three sources of wasted work. First, each tick allocates a new String and calls setText, even when the number it computes equals what is already shown. Second, the label is rewritten while the screen is paused. This screen is left in the back stack while "/user/pwd2" is open, so those updates are never seen. Third, the activity can close mid-countdown, through the back key or through onPwdEvent calling finish() when a FinishEvent arrives. The timer then keeps ticking for up to ten seconds, and each tick calls setText on a view whose window is gone. The anonymous timer also keeps a reference to the whole activity for that time.

The tick is the only part of this screen that runs repeatedly, so that is where the work should shrink. The label can only ever show the whole seconds from 0 to 10. All those texts can be built once in a static array indexed by the second, instead of concatenating on each tick. To avoid redundant setText calls, I remember the second currently shown in `shownSeconds`. I write to the label only when the new value differs. setText on a TextView can trigger a relayout of the form around it, so skipping it is worth more than the string saved.

I move the check-and-set into a small private method on the activity, `showCountdown`. The anonymous timer and the resume path can then share it. It computes `millisUntilFinished / TICK_MS`, clamps it into the array's bounds, compares it with `shownSeconds` and only then calls setText. With TICK_MS at 1000, the division is the same as before. 9500 ms left still gives index 9 and the same "9秒后可重发" text, so the visible wording does not change.

For the hidden case I keep a `labelVisible` flag, set in onResume and cleared in onPause. onTick does nothing while it is false. Skipping ticks means the label would be stale when the user comes back. Waiting for the next tick would leave a wrong number on screen for up to a second. So I also record the deadline when the countdown starts, as `SystemClock.elapsedRealtime()` plus COUNTDOWN_MS. onResume computes the time left from it and calls showCountdown at once if any remains. CountDownTimer itself measures against elapsedRealtime, so the two clocks agree. This needs the android.os.SystemClock import.

I considered cancelling the timer in onPause and starting a new one in onResume for the remaining time. The resend lock would still hold, but that means new timer objects and more state to reconcile with onFinish. Letting the one timer run, and only suppressing its view work, keeps onFinish as the single place that re-enables the label. That matters because the label must become clickable again even if the countdown ends while the user is on the second step. onFinish still runs while hidden. It is one call and restores the enabled state, so it stays unconditional. It also resets `shownSeconds` to -1 and the deadline to 0, so a later onResume does not try to show a countdown that is over.

In onDestroy I call `timer.cancel()` next to the EventBus unregister. After that, no tick or finish callback reaches the destroyed views, and the activity can be collected as soon as it closes. The `timer != null` check in sendVerifCode stays as it is. I leave it alone because it is not part of this work.

When sendVerifCode succeeds, I set the deadline and reset `shownSeconds` to -1 before `timer.start()`. The reset matters for a second round: after a finished countdown, the first tick must write its number even if it equals a value from the previous run. The label is disabled for the whole run, so start cannot normally be called on a running timer. Even if it were, the reset and the new deadline keep the label consistent.

Here is an example with the current lines. A code is sent and the user switches away after two seconds. The label is rewritten on each of the remaining ticks with a freshly built string, none of them visible. If the activity is finished at that point, those ticks keep calling setText on a dead view until the ten seconds are up. With the new lines, ticks while paused do nothing. If the user returns with 3200 ms left, onResume shows "3秒后可重发" immediately. The next tick, with just under 3000 ms left, writes "2秒后可重发". If the activity is destroyed instead, the cancel stops all further ticks.

A second example is the ordinary foreground case. With 9999 ms left on the first tick, both versions show "9秒后可重发". If a later tick comes in slightly early or late and still maps to the second already shown, the old code builds and sets the same text again. The new code returns after an int comparison.

The constants, COUNTDOWN_MS and TICK_MS, replace the literals in the constructor and size the label array. The timer's doc comment currently describes the 10000 and 1000 values and the unconditional update. I reword it to refer to the constants and to say when a tick touches the label. The 9500 ms example stays, since it is still correct.

A Robolectric test can pin this down, since the activity is already built through `Robolectric.buildActivity(...).setup()` elsewhere and setup() drives it through onResume. It should check that after a successful send the label reads "9秒后可重发" and is disabled. After pausing, advancing the clock and resuming, the label should show the remaining seconds without waiting for a tick. After destroying the activity mid-countdown, advancing the main looper past ten seconds should not change the label's text or enabled state. A finished countdown should still leave the label enabled with "获取验证码".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,20 +48,47 @@
     @BindView(R.id.sb_login)
     SuperButton sbLogin;
 
+    /** Length of the resend countdown and the interval of its ticks, in ms. */
+    private static final long COUNTDOWN_MS = 10000;
+    private static final long TICK_MS = 1000;
+
     /**
-     * Runs for 10000 ms with a tick every 1000 ms. The label shows whole seconds left by integer
-     * division, so 9500 ms left shows "9秒后可重发". onFinish enables the label again and restores its
-     * text.
+     * Label text for every whole second the countdown can show, built once so that a tick does not
+     * build a new string.
      */
-    private CountDownTimer timer = new CountDownTimer(10000, 1000) {
+    private static final String[] RESEND_LABELS = new String[(int) (COUNTDOWN_MS / TICK_MS) + 1];
+
+    static {
+        for (int i = 0; i < RESEND_LABELS.length; i++) {
+            RESEND_LABELS[i] = i + "秒后可重发";
+        }
+    }
+
+    /** Whole seconds the label shows now, or -1 while it shows no countdown. */
+    private int shownSeconds = -1;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long countdownDeadline;
+    /** True between onResume and onPause, when label changes can be seen. */
+    private boolean labelVisible;
+
+    /**
+     * Runs for COUNTDOWN_MS with a tick every TICK_MS. The label shows whole seconds left by integer
+     * division, so 9500 ms left shows "9秒后可重发". A tick only touches the label while the screen is
+     * in the foreground and the whole second differs from the one shown. onFinish enables the label
+     * again and restores its text.
+     */
+    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_MS, TICK_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tvVerifCode.setText((millisUntilFinished / 1000) + "秒后可重发");
+            if (labelVisible) {
+                showCountdown(millisUntilFinished);
+            }
         }
 
         @Override
         public void onFinish() {
-
+            shownSeconds = -1;
+            countdownDeadline = 0;
             tvVerifCode.setEnabled(true);
             tvVerifCode.setText("获取验证码");
         }
@@ -82,6 +110,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        labelVisible = true;
+        // Ticks are skipped while the screen is hidden, so bring the label up to date at once.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remaining > 0) {
+            showCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        labelVisible = false;
+        super.onPause();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {//初始化数据
 
     }
@@ -100,6 +145,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stop the countdown so no tick reaches the label once the screen is gone.
+        timer.cancel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,6 +184,8 @@
                 if (timer != null) {
                     //倒计时期间禁止重复发送
                     tvVerifCode.setEnabled(false);
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+                    shownSeconds = -1;
                     timer.start();
                 }
             }
@@ -177,5 +226,17 @@
         });
     }
 
+    /**
+     * Shows the whole seconds left on the resend label, writing to it only when that number differs
+     * from the one already shown.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        int seconds = (int) Math.max(0, Math.min(millisUntilFinished / TICK_MS, RESEND_LABELS.length - 1));
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            tvVerifCode.setText(RESEND_LABELS[seconds]);
+        }
+    }
+
 
 }
